The PDF viewer fragment deletes the file it was asked to show whenever it rejects it: a path that does not end in ".pdf", or an existing file of zero length, is removed from storage before the fragment closes. This is a problem for callers that pass files they do not own, such as user documents or shared downloads. Those files should not vanish just because the viewer refuses them. Callers need a way to keep such files. The rejection message and closing stay as they are. The current behaviour remains the default, and the choice must survive the fragment being recreated.

Today onActivityPrepared runs three checks before it hands the path to the viewer. A null path only shows "文件路径不能为空!" and finishes. A path whose lowercased form does not end in ".pdf" is passed to new File(mPdfPath).delete(), then the toast "文件格式错误!" appears and the fragment finishes. A file that exists with a length of zero or less is deleted, "文件内容不能为空!" is shown, and the fragment finishes. Only a path that passes all three reaches checkAndShowPdf. A missing file also passes the third check, because file.exists() is false.

Deleting on rejection suits a caller that downloaded the file into its own cache and wants a broken download cleaned up. It does not suit a caller that points the fragment at a file the user owns. In that case a wrong extension or an empty file is a reason to refuse the file, not to destroy it. The fragment gives the caller no say in this. Both rejection branches call delete unconditionally.

I want an option that says whether a rejected file is deleted. Its default must be the current behaviour, so existing callers see no change. The fragment already has one constructor argument, the path, and that constructor stores it in the arguments bundle under "pdfPath" so a recreated fragment gets it back in onCreate. The new choice has to travel the same way. If it lived only in a field, a fragment the system recreates through the no-arg constructor would fall back to the default. A caller who asked to keep its files would then find them deleted after a rotation or a process restart.

So I add a two-argument constructor taking the path and a boolean, deleteInvalidFile. It writes both into the bundle: the path under the unchanged "pdfPath" key and the flag under a new private key. The existing single-argument constructor delegates to it with true. Anything that calls new PDFViewFragment(path) today, or extends the class and calls that constructor, builds exactly the same fragment with exactly the same "pdfPath" entry. The no-arg constructor stays untouched, and the class keeps its ValidFragment suppression. onCreate then reads the flag with getBoolean and a default of true. A bundle written by the old constructor, or one restored from a state that never held the key, still yields deletion.

A subclass built through the no-arg constructor has no way to pass the flag. For that case I add a public setDeleteInvalidFile. It records the flag in the field and in the arguments bundle. If a bundle already exists it writes into that bundle rather than replacing it. This matters because setArguments on an already added fragment may be refused. Only when there are no arguments yet does it create a fresh bundle. That fresh bundle holds no "pdfPath" key, so onCreate still reads a null path, just as it does today for a fragment without arguments. The setter is only meaningful before the fragment is added. Calling it after onActivityPrepared has run cannot undo a deletion that has already happened, and I say so in its comment. A small isDeleteInvalidFile getter lets callers and tests read the choice back.

Both rejection branches now do the same three things: maybe delete, toast, finish. That calls for one private helper, rejectFile(File, String). It deletes the file only when mDeleteInvalidFile is true, then shows the given message through ToastUtils and calls finish. The order of delete, toast and finish matches the present branches. Each branch then shrinks to a call of the helper and a return. The extension branch passes new File(mPdfPath), the same object it deletes today. The empty-file branch passes the file it already built. The messages are passed in unchanged, character for character.

I considered the simpler route of dropping deletion altogether and letting callers clean up after themselves. That would change behaviour for every existing caller. Cache-owning callers rely on the fragment to remove broken downloads, and they would start accumulating junk files. I also considered keeping only a setter and no constructor. The class is clearly meant to be built through constructors, given the suppression annotation and the way the path is passed. A constructor argument that goes straight into the bundle is the most natural fit, and it survives recreation without extra work.

Two comments in onActivityPrepared become false and need rewording. One says a path not ending in ".pdf" "is deleted before the fragment closes". The other says "An existing zero-length file is deleted". Both gain the condition that deletion happens only when it was not turned off. The remark that a missing file passes the check and goes on to the viewer stays accurate, because I leave that case alone. Adding a missing-file rejection would be a separate behaviour change. The constructor comment about the arguments bundle also gets widened to cover the new flag.

Take a worked example. Suppose the path is "/sdcard/notes.txt" and the file exists. Today toLowerCase gives "/sdcard/notes.txt", which does not end with ".pdf". The file is deleted, "文件格式错误!" is shown, and the fragment finishes. With the new lines and the default of true, the result is the same. With new PDFViewFragment("/sdcard/notes.txt", false), onCreate reads false and the branch calls rejectFile. The delete is skipped, the same toast appears, the fragment finishes, and notes.txt is still on disk.

A second example: "/sdcard/Report.PDF", existing with length 0. Lowercased it ends with ".pdf", so the first check passes. Then file.exists() is true and length is 0, which satisfies "<= 0". Today the file is deleted and "文件内容不能为空!" is shown. With the flag off, the same message appears and the fragment closes, but the empty file stays. With the flag on, it is deleted as before. A non-empty "/sdcard/Report.PDF" reaches showPDF in all cases. A nonexistent one also still reaches the viewer, since exists() is false.

Nothing else in the class has to change. showPDF and onDestroy deal only with the MuPDF fragment and its transaction, not with the file. back and hasActionBar are unaffected. The null-path branch never deleted anything, so it stays as it is and does not go through the helper. Routing it through the helper would need a File built from a null path, which is pointless.

For tests I would pin down the matrix of flag and reason. With the flag off, opening an existing ".txt" file and an existing empty ".pdf" file should each close the fragment without the viewer on top, and the file should still exist afterwards. With the flag on, and with the single-argument constructor, both files should be gone. One more case should recreate the fragment from its saved arguments with the flag off and confirm it still reads false. Together these cover the default, the opt-out and the persistence through the bundle. A check that a good PDF still ends with the viewer fragment on top guards the unchanged path.

@@ -22,16 +22,44 @@
     private FrameLayout mContent;
     private String mPdfPath;
     private MuPDFFragment pdffragment;
+    private static final String ARG_DELETE_INVALID_FILE = "deleteInvalidFile";
+    // Whether a file rejected before display (wrong extension or empty) is deleted; on by default.
+    private boolean mDeleteInvalidFile = true;
 
     public PDFViewFragment() {
     }
 
-    // The path is kept in the arguments, so a fragment the system recreates gets it back in onCreate.
     public PDFViewFragment(String pdfPath){
+        this(pdfPath, true);
+    }
+
+    // The path and the deletion choice are kept in the arguments, so a fragment the system
+    // recreates gets them back in onCreate.
+    public PDFViewFragment(String pdfPath, boolean deleteInvalidFile){
         this.mPdfPath = pdfPath;
+        this.mDeleteInvalidFile = deleteInvalidFile;
         Bundle args = new Bundle();
         args.putString("pdfPath", pdfPath);
+        args.putBoolean(ARG_DELETE_INVALID_FILE, deleteInvalidFile);
         setArguments(args);
+    }
+
+    // For fragments built without the path constructor. Call it before the fragment is added:
+    // a file rejected before the call may already have been deleted.
+    public void setDeleteInvalidFile(boolean deleteInvalidFile) {
+        this.mDeleteInvalidFile = deleteInvalidFile;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DELETE_INVALID_FILE, deleteInvalidFile);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DELETE_INVALID_FILE, deleteInvalidFile);
+        }
+    }
+
+    public boolean isDeleteInvalidFile() {
+        return mDeleteInvalidFile;
     }
 
     @Override
@@ -39,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPdfPath = getArguments().getString("pdfPath");
+            mDeleteInvalidFile = getArguments().getBoolean(ARG_DELETE_INVALID_FILE, true);
         }
     }
 
@@ -75,20 +104,16 @@
             return;
         }
         // A path not ending in ".pdf" (in any case) is treated as a bad file: it is deleted before
-        // the fragment closes.
+        // the fragment closes, unless deletion of invalid files was turned off.
         if(!mPdfPath.toLowerCase().endsWith(".pdf")){  //文件格式错误！
-            new File(mPdfPath).delete();
-            ToastUtils.getInstance(getActivity()).show("文件格式错误!");
-            finish();
+            rejectFile(new File(mPdfPath), "文件格式错误!");
             return;
         }
         File file = new File(mPdfPath);
-        // An existing zero-length file is deleted; a missing file passes this check and goes on to
-        // the viewer.
+        // An existing zero-length file is rejected, and deleted unless deletion of invalid files
+        // was turned off; a missing file passes this check and goes on to the viewer.
         if (file.exists() && file.length() <= 0){
-            file.delete();
-            ToastUtils.getInstance(getActivity()).show("文件内容不能为空!");
-            finish();
+            rejectFile(file, "文件内容不能为空!");
             return;
         }
 
@@ -114,6 +139,16 @@
                 .replace(R.id.pdf_container, pdffragment).commitAllowingStateLoss();
         getActivity().getFragmentManager().executePendingTransactions();
     }
+
+    // Closes the fragment over a file that cannot be shown. The file is deleted first only when
+    // deletion of invalid files is on (the default).
+    private void rejectFile(File file, String message) {
+        if (mDeleteInvalidFile) {
+            file.delete();
+        }
+        ToastUtils.getInstance(getActivity()).show(message);
+        finish();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
